On the online course screen, once someone has picked a course type or an apply object, there is no gesture that takes that choice back. They can only swap it for another, or leave and reopen the screen to see the full list. Let a long press on either of those two filter bars drop its choice, restore its original label and reload the courses. With nothing chosen, the bar should behave as it does today.

The filter values start as empty strings and, as the comment above them says, only the popup callbacks change them. The type and object bars have a plain click listener and nothing else, so the only thing a user can do with a bar is tap it. Nothing on the screen puts courseType or applyType back to the empty string it started with. A dropdown might contain a catch-all row, but that would depend on the options the server sends, and the screen should not rely on it.

I considered treating a second pick of the current row as a request to clear it. That is risky, because the popup may well report the current index when it is simply closed, which would have to be checked, and a user who only looked at the options would then lose the filter. A long press is a separate gesture and leaves the pick callbacks alone. The name bar needs no such gesture, since its value is typed text and can probably be confirmed as empty, so I leave it out.

Clearing has to reset three things together: the index, the value sent to the server and the text on the bar. If the index stayed behind, the dropdown would still mark the old row, and picking that row again would probably count as no change. The original label comes from the layout, so I read it while the views are being set up, before any pick can overwrite it, and each listener keeps its own copy. One helper serves both bars and uses the view id to decide which pair of fields to reset.

Suppose the type bar has index 2 and courseType "T3". Today a long press on it just ends in an ordinary click when the finger lifts, and "T3" stays in force. With the new listener, the index becomes -1, courseType becomes "", the label returns to its starting text and initData runs once. If the index is already -1, the listener returns false, so Android still delivers the click on release and no extra request goes out. When it does clear, it returns true, which keeps the click from following. The visible difference is that a long press on a bar with a choice no longer opens its dropdown; a short tap still does.

A test should pin down that clearing the type leaves applyType and courseName untouched, and the same the other way round. It should also check that a long press with no choice makes no request, and that the same row can be picked again after a clear. The comment saying that only the popup callbacks change the filter values stops being true, so it needs to mention the long press. The screen is opened by a plain intent on its class, and that is unaffected. The gesture has no on-screen hint, which I accept for now because a hint would need new text resources.

@@ -97,7 +97,7 @@
 	private int selectNumObject = -1;
 	/**
 	 * Filter values sent with every course-list request; they start empty and are only changed by
-	 * the popup callbacks.
+	 * the popup callbacks and by the long press that clears a filter.
 	 */
 	private String courseName = "";
 	private String courseType = "";
@@ -338,12 +338,51 @@
 		ly_type.setOnClickListener(this);
 		ly_object.setOnClickListener(this);
 		ly_name.setOnClickListener(this);
+		initLongPressClear(ly_type, tv_type);
+		initLongPressClear(ly_object, tv_object);
 		img_close.setOnClickListener(this);
 		// All three filter arrows start with the skin's down drawable; onClick swaps in the up
 		// drawable, and the selection callbacks put the down drawable back.
 		img_type.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
 		img_object.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
 		img_name.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
+	}
+
+	/**
+	 * Lets a long press on the type or apply-object bar drop its choice and reload the list. Must
+	 * run before any pick, because the label's current text is kept as the text to restore.
+	 */
+	private void initLongPressClear(View bar, final TextView label) {
+
+		final CharSequence defaultText = label.getText();
+		bar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				boolean isType = v.getId() == R.id.ly_type;
+
+				// With nothing chosen the press is not consumed, so the normal click follows.
+				if ((isType ? selectNumType : selectNumObject) == -1) {
+
+					return false;
+				}
+
+				if (isType) {
+
+					selectNumType = -1;
+					courseType = "";
+				} else {
+
+					selectNumObject = -1;
+					applyType = "";
+				}
+
+				label.setText(defaultText);
+				initData();
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(11)
